When the field's text changes while it is disabled, the label jumps to the right place but its floated/rest state is not updated, and nothing repaints. After the view is re-enabled or reused for another item, the label can stay floated over an empty field, or animate from the wrong end. The label's state should always match the text.

Today onTextChanged has a special path for a disabled field. It sets fraction to 0 or 1 depending on whether the text is empty, and then returns. It never touches labelFloated, never stops fractionAnimator, and never calls invalidate. The enabled path relies on labelFloated to decide whether to animate. So the two pieces of state drift apart.

Take a disabled field with setText("abc"). Fraction becomes 1 but labelFloated stays false. If the field is then enabled and set to "", neither branch fires, because labelFloated is false and the text is empty. Fraction stays 1 and the label sits floated above an empty input. The adapter enables and disables these fields per item, and list rows are probably recycled, so a holder can carry this stale state into another item.

The reverse case also breaks. If the text becomes non-empty while the field is enabled, reverse() runs. If the field is disabled and the text is cleared mid-animation, the animator keeps running and overwrites the snapped fraction.

I want the disabled path to snap the label completely. That means stopping any running animation, setting labelFloated from the text, setting fraction to match, and repainting. I put this in a small private helper placed next to setFraction, because it is the non-animated counterpart of what the animator does.

I considered tracking only fraction and working out labelFloated from it. But the enabled path deliberately uses labelFloated to avoid restarting the animator on every keystroke, and mid-animation fractions would make such a check ambiguous. Keeping both and setting them together is simpler.

One edge case: onTextChanged probably runs from the TextView constructor. If the field is disabled from XML, it would take the disabled path before this class's fields are initialised, so fractionAnimator would still be null. The old code only assigned a float there. The helper therefore checks fractionAnimator for null before cancelling it.

With the new lines, the example above works. The disabled setText("abc") gives fraction 1 and labelFloated true. After enabling, setText("") finds labelFloated true with empty text, so start() animates the label from 1 down to 0. A test should cover this: disable, set text, enable, clear the text, and expect the animation to run down to 0. It should also cover that a disabled text change during a running animation leaves fraction at its snapped value.

@@ -152,14 +152,10 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // While disabled, fraction jumps straight to its end value with no animation or
-        // invalidate, and labelFloated is not changed.
+        // While disabled, the label snaps straight to its end position with no animation, and
+        // labelFloated follows so a later enabled edit starts from the right state.
         if (!isEnabled()) {
-            if (TextUtils.isEmpty(getText())) {
-                fraction = 0.0f;
-            } else {
-                fraction = 1.0f;
-            }
+            snapLabelToText();
             return;
         }
 
@@ -185,6 +181,20 @@
         invalidate();
     }
 
+    /**
+     * Jumps the label to the position that matches the current text, stopping any running
+     * animation and keeping labelFloated in step with fraction.
+     */
+    private void snapLabelToText() {
+        // onTextChanged can run from the superclass constructor, before fractionAnimator exists.
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+        }
+        labelFloated = !TextUtils.isEmpty(getText());
+        fraction = labelFloated ? 1.0f : 0.0f;
+        invalidate();
+    }
+
     public void setLabelText(String labelText) {
         this.labelText = labelText;
     }
